The SPP client tests only exercise a completed connection through listen(). The outgoing path, connect(device), is tested only while it is still pending and gets cancelled by stop(). Nothing checks that a successful outgoing connection reports the device, carries data both ways and ends cleanly on stop(). Nothing checks that several chunks arrive in the order sent in either direction. These are the paths an app uses most when it dials a known device, so a regression there would go unnoticed. The outgoing path needs the same coverage the incoming one has, without duplicating the steps that exercise it.

The test class drives a real SppClient made by SppHelper against shadowed Bluetooth. The connected and data-received assertions are made on the events list, which the listener fills as callbacks arrive. The helper deviceConnects() calls listen(), then reads the accept thread by reflection and takes its server socket directly. It has the device from setup connect, waits for the first event and returns the socket the connection runs on. The first test uses that socket to feed "abc" and expects "data abc" at index 1. It then calls client.write with "xy" and reads exactly two bytes back from the socket's output sink.

The outgoing direction only appears in the first half of threadsCancelledByStopLeaveTheClientStopped. That half blocks the RFCOMM socket for ConnectionService.SPP_UUID, calls client.connect(incoming) and stops while the connect is still pending. So connect() is only ever seen failing. No test shows that a connect which completes produces the connected event, moves bytes in both directions, or can be stopped with its connected thread ending. That is the gap I want to close. An app that knows its device dials it and never listens, so the untested path is the common one.

The existing cancellation case tells me how to get the device side of an outgoing connection. It calls incoming.createRfcommSocketToServiceRecord(ConnectionService.SPP_UUID) itself, before the client does, and blocks that socket. For the block to affect the client's connect, the shadow must hand back the same socket for that device and UUID. So the test can fetch the socket first, call client.connect(incoming), await the connected event and then feed and drain that socket exactly as it does with the one from deviceConnected. I put this in a helper next to deviceConnects(), called connectsToDevice(), with the same contract: it waits for one event and returns the socket, so callers can assert on events.get(0) right away.

Both directions then need the same exchange checks. Copying the seven lines of the first test into a second test would leave two places to keep in step. I move them into a helper, carriesData(socket). It feeds "abc", awaits two events, expects "data abc" at index 1, writes "xy" through the client and expects exactly 2 bytes reading "xy" on the sink. The first test keeps its connected assertion and then calls the helper. It checks exactly what it checks today, in the same order, so nothing gets looser. The new outgoing test makes the same connected assertion, "connected 00:11:22:33:44:88 Phone", and calls the same helper.

I also considered making one test parameterised over both directions. JUnit 4 with the Robolectric runner makes that awkward for a single class, and two short named tests read better in a failure report than one test with an index. A helper per way of connecting plus a shared exchange helper fits the style the file already has with deviceConnects().

Teardown needs the same treatment. The second half of the stop test explains that Robolectric's close() does not end a blocked read. So after stop() a separate thread writes a single byte and dies, which breaks the read, and the test joins the connected thread with a 5000 ms bound and asserts it is no longer alive. The new outgoing test needs the same trick, so I pull that thread into deviceGoesAway(socket). Its doc carries the explanation the inline comment gave. The UncheckedIOException wrapping stays, because the lambda still cannot throw a checked exception. The existing stop test calls the helper in place of the inline thread. It still captures client.connectedThread before stop(), joins with the same bound and asserts the same two things.

The outgoing stop test is stopEndsAnOutgoingConnection. It connects with connectsToDevice(), captures client.connectedThread, calls stop(), lets the device go away, joins for up to 5000 ms and asserts that the thread is dead and getState() is ConnectionService.STATE_NONE. These are the same checks the incoming case gets, applied to a connection that was dialled rather than accepted. If the client's stop() handled the two paths differently, for example by forgetting the connected thread that a finished connect thread started, the assertFalse on isAlive would catch it.

Ordering is the other thing nothing pins down. Today each direction carries a single chunk, so a client that reused a read buffer badly, or reported a chunk twice, would still pass. I add dataArrivesInTheOrderItIsSent on the listen() path. The device feeds "abc" and the test waits for two events. It then feeds "de" and waits for three. Awaiting between the two writes matters. Without it the shadow stream could hold both chunks when the connected thread reads, and one read could legitimately return "abcde" as a single event. With the wait, the expected values are "data abc" at index 1 and "data de" at index 2. Under a client that forgot to limit the string to the bytes actually read, the second event would carry leftovers and the assertion would show it.

For the write side of the same test, the client writes "x" and then "yz". Both writes probably go straight to the socket's output stream on the calling thread, as "xy" evidently does today, since the first test reads it back immediately. So all three bytes are in the sink when the test reads into a three-byte array. The expectation is 3 bytes spelling "xyz". If the client dropped or reordered a write, the read would give a different count or string.

The file's explanatory comments have to follow. The header comment says the tests use an incoming device connecting to the server socket held by the accept thread. That stays true but is no longer the whole story, so I extend it to mention the same device being dialled by connect() on its shadowed RFCOMM socket. The class javadoc, "a device connecting to listen()", becomes a phrase covering both ways. The comment inside the first test about the two-byte read moves into the exchange helper with the lines it describes.

Some things stay untouched on purpose. The listener still ignores onDisconnected. If it started recording, a disconnect event after stop() in the cancellation case could land before deviceConnects() awaits its single event. Then events.get(0) would no longer be the connected event, and that existing test would change meaning. The reflection on acceptThread and its serverSocket is unchanged too, so the warning about renaming those still holds as written.

One edge case is the connected event's contents on the outgoing path. The client probably reports the device it was given with the same address and name as on accept, since both come from the same BluetoothDevice whose name setup sets to "Phone". If it reported the socket's remote device instead, the shadow would still give the same address, and the name is set on that device. Either way the test expects the same string as the incoming case, which is the behaviour an app would want.

Taken together, each connection direction is covered from report through data to stop, chunk order is pinned in both directions, and the shared steps live in one place each. Imports do not change: IOException and UncheckedIOException are still used by the device thread helper, and no new assertion methods are needed beyond assertEquals and assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SppHelper and the SppClient it creates against shadowed Bluetooth, with
- * an incoming device connecting to the server socket held by the client's accept thread. The
+ * an incoming device connecting to the server socket held by the client's accept thread, or the
+ * same device being dialled by connect() on its shadowed RFCOMM socket for SPP_UUID. The
  * listener's callbacks append strings to a shared events list, and the tests wait on that list
  * with await before reading entries by index. Setup grants the connect permission, enables the
  * adapter and sets A2DP and HEADSET profile proxies before building the helper, and teardown
@@ -43,7 +44,8 @@
 import java.util.Set;
 
 /**
- * SppHelper and SppClient without the facade, a device connecting to listen().
+ * SppHelper and SppClient without the facade, a device connecting to listen() or being reached
+ * by connect().
  */
 @RunWith(RobolectricTestRunner.class)
 public class SppClientTest {
@@ -117,11 +119,24 @@
         return socket;
     }
 
-    @Test
-    public void listenReportsTheIncomingDeviceAndCarriesItsData() throws Exception {
-        BluetoothSocket socket = deviceConnects();
-        assertEquals("connected 00:11:22:33:44:88 Phone", events.get(0));
-
+    /**
+     * connect() to the device from setup; gives the socket the connection runs on.
+     */
+    private BluetoothSocket connectsToDevice() throws Exception {
+        // The shadow hands out the same socket for this device and UUID, so the one fetched here
+        // is the one the client connects on.
+        BluetoothSocket socket = incoming.createRfcommSocketToServiceRecord(ConnectionService.SPP_UUID);
+        client.connect(incoming);
+        // Waits for the connected event before returning, like deviceConnects().
+        await(events, 1);
+        return socket;
+    }
+
+    /**
+     * The device sends "abc" and the client sends "xy" over an established connection whose
+     * connected event is already events.get(0).
+     */
+    private void carriesData(BluetoothSocket socket) throws Exception {
         shadowOf(socket).getInputStreamFeeder().write("abc".getBytes());
         await(events, 2);
         assertEquals("data abc", events.get(1));
@@ -130,6 +145,56 @@
         // Reads the two bytes write() put on the device side and expects exactly 2 of them.
         assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
         assertEquals("xy", new String(sent));
+    }
+
+    /**
+     * The device writes a byte and goes away, which breaks a read on the socket. Robolectric's
+     * close() does not end a blocked read, so this is how a stopped connection's read fails.
+     */
+    private void deviceGoesAway(BluetoothSocket socket) throws InterruptedException {
+        Thread device = new Thread(() -> {
+            try {
+                shadowOf(socket).getInputStreamFeeder().write(1);
+            } catch (IOException e) {
+                // Runnable cannot throw checked exceptions, so a failed write is rethrown
+                // unchecked.
+                throw new UncheckedIOException(e);
+            }
+        });
+        device.start();
+        device.join();
+    }
+
+    @Test
+    public void listenReportsTheIncomingDeviceAndCarriesItsData() throws Exception {
+        BluetoothSocket socket = deviceConnects();
+        assertEquals("connected 00:11:22:33:44:88 Phone", events.get(0));
+        carriesData(socket);
+    }
+
+    @Test
+    public void connectReportsTheDeviceAndCarriesItsData() throws Exception {
+        BluetoothSocket socket = connectsToDevice();
+        assertEquals("connected 00:11:22:33:44:88 Phone", events.get(0));
+        carriesData(socket);
+    }
+
+    @Test
+    public void dataArrivesInTheOrderItIsSent() throws Exception {
+        BluetoothSocket socket = deviceConnects();
+        // Each chunk is awaited before the next is sent, so one read cannot join the two.
+        shadowOf(socket).getInputStreamFeeder().write("abc".getBytes());
+        await(events, 2);
+        shadowOf(socket).getInputStreamFeeder().write("de".getBytes());
+        await(events, 3);
+        assertEquals("data abc", events.get(1));
+        assertEquals("data de", events.get(2));
+
+        client.write("x".getBytes());
+        client.write("yz".getBytes());
+        byte[] sent = new byte[3];
+        assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
+        assertEquals("xyz", new String(sent));
     }
 
     @Test
@@ -145,26 +210,28 @@
         pending.join(5000);
         assertEquals(ConnectionService.STATE_NONE, client.getState());
 
-        // A connection whose read fails once stop() has closed its socket. Robolectric's close()
-        // does not end a blocked read, so the device writes a byte and goes away, which breaks it.
+        // A connection whose read fails once stop() has closed its socket and the device has gone
+        // away.
         BluetoothSocket socket = deviceConnects();
         ConnectedThread connected = client.connectedThread;
         client.stop();
-        Thread device = new Thread(() -> {
-            try {
-                shadowOf(socket).getInputStreamFeeder().write(1);
-            } catch (IOException e) {
-                // Runnable cannot throw checked exceptions, so a failed write is rethrown
-                // unchecked.
-                throw new UncheckedIOException(e);
-            }
-        });
-        device.start();
-        device.join();
+        deviceGoesAway(socket);
         connected.join(5000);
         // Proves the connected thread's read ended within the 5-second join rather than timing
         // out.
         assertFalse(connected.isAlive());
         assertEquals(ConnectionService.STATE_NONE, client.getState());
     }
+
+    @Test
+    public void stopEndsAnOutgoingConnection() throws Exception {
+        BluetoothSocket socket = connectsToDevice();
+        // Captured before stop() so the test can join the thread the finished connect started.
+        ConnectedThread connected = client.connectedThread;
+        client.stop();
+        deviceGoesAway(socket);
+        connected.join(5000);
+        assertFalse(connected.isAlive());
+        assertEquals(ConnectionService.STATE_NONE, client.getState());
+    }
 }
